Reading available or total RAM crashes with a bare NullPointerException, with no message, when the activity manager service cannot be obtained from the context. That happens in restricted contexts and with test doubles. The failure should clearly say that memory information is unavailable and which value was being read.

The branches behind getAvailableRam and getTotalRam look up a system service by the name built in the loop just above. They cast the result to ActivityManager and immediately call getMemoryInfo on it. getSystemService is allowed to return null, for example for an unsupported service, a wrapped or restricted context, or a mocked Context in a unit test. In that case the getMemoryInfo call two lines later dereferences null. The catch-all at the bottom of dispatch rethrows that as-is, so the caller sees a NullPointerException with no message. Nothing in it says that the memory service was missing or which figure was being read. getRamUsed and getStorageUsed both go through these branches, so the same opaque failure spreads to them.

Returning null instead is tempting, because the old-SDK path in the same branches already does that. It would not help: getAvailableRam and getTotalRam cast the result to a primitive long, so a null still ends in an unboxing NullPointerException, only later and further from the cause. The other screen and keyguard branches return neutral defaults such as 0.0 or false. A fabricated memory size of zero would silently skew getRamUsed, though. So I throw an IllegalStateException with a descriptive message. It is still an unchecked exception, so the rethrow helper passes it through unchanged and no method signature changes.

The check goes right after each cast, before MemoryInfo is created. The messages differ between the two branches so the failing figure can be identified: "available memory" for the availMem branch and "total memory" for the totalMem branch. The old-SDK return null stays untouched, because callDispatch can still legitimately hand that null to callers that do not unbox it.

For example, with a Context whose getSystemService returns null, getAvailableRam today throws NullPointerException with a null message. With the check it throws IllegalStateException with the text "ActivityManager service is unavailable; cannot read available memory". getTotalRam reports the same text ending in "total memory". When the service is present, both still return memoryInfo.availMem and memoryInfo.totalMem exactly as before. A test should mock the context to return null and assert the exception type and message for each method.

@@ -284,6 +284,10 @@
                 }
                 String service = new String(chars, 0, index);
                 ActivityManager  activityManager =  (ActivityManager) ctx.getSystemService(service);
+                if (activityManager == null) {
+                    throw new IllegalStateException(
+                            "ActivityManager service is unavailable; cannot read available memory");
+                }
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(memoryInfo);
 
@@ -306,6 +310,10 @@
                     index++;
                 }
                 ActivityManager  activityManager2 =  (ActivityManager) ctx2.getSystemService(new String(chars, 0, index));
+                if (activityManager2 == null) {
+                    throw new IllegalStateException(
+                            "ActivityManager service is unavailable; cannot read total memory");
+                }
                 ActivityManager.MemoryInfo memoryInfo2 = new ActivityManager.MemoryInfo();
                 activityManager2.getMemoryInfo(memoryInfo2);
 
